The login-ID user list cache is shared by every CADLoginID instance, yet two instances can check and refresh it at the same time. That risks duplicate loads and a mismatched list and timestamp. Only one caller at a time should do so, others waiting, whichever instance they use.

The cache consists of two static fields, allUsersCacheRef and allUsersCacheTimestamp, so all instances work on the same list and the same load time. The method that checks them, getSSOUserCache, is a synchronized instance method, so its monitor is the individual object. Two threads going through the same instance exclude each other, but two threads going through different instances do not. The lock simply does not cover the data it is meant to guard, and it gives no visibility guarantee between those threads either.

Take the default timeout of 600 and a list loaded 700 seconds ago, with instances A and B asked at the same moment. Today each takes its own monitor, both read the same old timestamp, and both conclude that the list is out of date, so both probably go to the server. As the reference and the timestamp are separate fields, one thread can also see one of them updated and the other not. With a class-wide lock, B waits until A is finished and then reads the reference and timestamp A left behind; if A's load succeeds, B should find an age of about 0 seconds and use that list. Two calls through one instance are serialized today and remain so.

The timeout comes from getParameterInt, which is called on the instance, so the whole method cannot just become static. I keep getSSOUserCache as the instance entry point that reads the parameter, and move the check into a static synchronized method that takes the timeout as an argument. Each instance therefore still applies its own configured value, with 600 as the default. Making the two fields volatile would fix visibility but would still let two threads decide to reload together, and per-instance fields would give up the sharing that the cache exists for.

The cost is that a slow load now holds up callers on every instance, not only those on the loading one. That seems right for one shared list, since the waiting callers would otherwise probably issue the same request. The comment on the fields should state the locking rule. A test should start two instances together against an empty cache, with a user set that blocks briefly and succeeds, and pin down that the list is fetched once and both get the same entries.

@@ -38,7 +38,8 @@
     /**
      * The soft reference lets the garbage collector drop the list under memory pressure, and the
      * next call then reloads it. A timestamp of zero makes the first age check treat the cache as
-     * expired.
+     * expired. Both fields belong to all instances, so they are read and written only under the
+     * class lock, in getSharedUserCache.
      */
     private static Reference allUsersCacheRef = new SoftReference(null);
     private static long allUsersCacheTimestamp = 0L;
@@ -89,10 +90,20 @@
         return 0;
     }
 
-    private synchronized List getSSOUserCache()
+    private List getSSOUserCache()
+    {
+        // The timeout is a parameter of this instance, while the cache is shared.
+        int cacheTimeoutSec = getParameterInt(PARAM_CACHE_USER_TIMEOUT_SECS, 600);
+        return getSharedUserCache(cacheTimeoutSec);
+    }
+
+    /**
+     * Static so that the lock is the class and not a single instance. Callers on different
+     * instances then check and refresh the shared cache one at a time.
+     */
+    private static synchronized List getSharedUserCache(int cacheTimeoutSec)
     {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        int cacheTimeoutSec = getParameterInt(PARAM_CACHE_USER_TIMEOUT_SECS, 600);
 
         List allUsersCacheList = (List)allUsersCacheRef.get();
         // Elapsed time is truncated to whole seconds. With the default 600, a list loaded 600.9 s
